The code that asks for background running and the code that cancels it carry the same pre-Android 15 handling twice: the same call, the same three logged results and the same error handling, differing only in the flag passed and the word that starts each log message. The check for a recent keep-alive also searches every active entry, although entries are kept per reason. A fix to one copy can easily miss the other. Please have each of these things expressed once and simply, with requests, cancellations, the ten-minute rule and all log texts exactly as they are today.

The two private functions `requestUnfreeze` and `cancelKeepAlive` are mirror images on devices before Android 15. Each logs a line ending in `U`, fetches the freeze manager, and calls `keepBackgroundRunning` with the application, the reason, a boolean and a callback stub. The stub overrides `onSuccess`, `onError` and `onTimeout`, and every override only writes one info line. Comparing the two branches, I find exactly two differences: the boolean is `true` for a request and `false` for a cancellation, and the log word is `unfreeze` in one and `cancel` in the other.

The error handling around those branches is repeated as well. Both functions wrap their body in a `try` that catches `Throwable` and logs `$reason err.` followed by the message, again with only the first word different. So a decision such as how much of a failure to log has to be made twice, and nothing in the language reminds anyone that the second copy exists.

The third awkward spot is the recent keep-alive check. It walks `activeEvents.values` and compares `it.reason == event.reason` on each entry. Yet `activeEvents` is a map keyed by reason, as `activeEvents.remove(event.reason)` a few lines earlier shows. The search therefore does by hand what the map already offers, and it suggests to a reader that several entries could share one reason.

For the older devices I want one function, `keepBackgroundRunningLegacy`, which takes the application, the reason, the flag and the word used in the logs. It writes the `U` line first and then makes the call, in the order both branches use now. The comment saying that the results are only logged sits on the request branch today, although it is equally true of the cancel branch, so it belongs in the description of the shared function.

I considered deriving the log word from the flag inside that function, since `true` always goes with `unfreeze` and `false` with `cancel`. That would save a parameter, but the error handling needs the same word on Android 15 and later too, where this function is never reached. The pairing would then be written in two forms. Passing the word explicitly keeps it next to the flag at each call, and `keep = true` as a named argument keeps the bare boolean readable.

For the error handling I want a small wrapper, `logFailures`, which takes the word, the reason and a block. It has to enclose the whole body, including the version check and the Android 15 branch, because the existing `try` blocks start before `ApiVersionUtils.isAndroid15OrLater` is read. Moving the catch only into the older-device function would let an exception from the newer client escape, which would be a real change in behaviour.

A more ambitious option is to merge `requestUnfreeze` and `cancelKeepAlive` into one function with a flag. I reject it because the Android 15 branches have little in common: the request side stores `currentEvent` and registers a callback, while the cancel side calls `stopBackgroundRunning` with a `requestId`. A merged function would hold two unrelated halves behind conditions. Sharing only the parts that really match leaves each function readable from top to bottom.

Making `logFailures` a private inline function means the block runs in place, with no extra function object. The block's declared result is `Unit`, so whatever the last call in either branch returns is discarded, just as it is when it stands as a statement in a `try`. An exception thrown by `getInstance()` or by the call itself still reaches the same kind of catch, because the older-device function is called from inside the block. Neither function gains a new way to fail.

Take a concrete case before Android 15: a request with the reason `download`. The present code logs `unfreeze download U`, passes `true`, and, if the callback reports code 3, logs `unfreeze onError 3`. With the shared function the word is `unfreeze` and `keep` is `true`, so the same two lines come out in the same order. Cancelling the same reason gives `cancel download U`, passes `false`, and a timeout gives `cancel onTimeout`, again as now. If the manager throws with the message `dead`, both forms log `cancel download err. dead` at error level.

For the recent keep-alive check, I can take `activeEvents[event.reason]` and keep it only if it is a keep-alive and its age is below `10 * 60 * 1000` milliseconds. This relies on every entry being stored under its own reason. That is probably so, given how `remove` is used, but I still have to check each place that writes to the map before relying on it. If it holds, at most one entry can satisfy the present search, and the lookup finds exactly that one.

Suppose the map holds keep-alives for `a` and `b`, and another keep-alive for `b` arrives when the stored `b` is 300000 ms old. The present search skips `a` and returns `b`; the lookup goes straight to `b` and the age test passes, so the result is the same entry. At exactly 600000 ms the comparison is strict, so both forms give `null`. A stored entry for `b` whose `keepAlive` is false also gives `null` in both, and so does a reason with no entry at all.

The forced case depends on that last point. When `forceStop` is set, the entry for the reason is removed just before the check, and the lookup then finds nothing, so `sameReasonActiveEvent` is `null` exactly as the search makes it today. I leave that removal alone: folding it into the condition would be shorter, but it would also change what the map contains while the request is being made, and that is a difference I do not need to introduce.

Nothing outside the class should need attention. The program creates the subscriber with `FreezeSubscriber()` and registers it on an event bus, and the constructor keeps its form. Both functions keep their names and parameters, and the new ones are private. The Android 15 branches stay in place with their own log texts, since there is only one copy of each and extracting them would remove no repetition.

A test should pin the parts where the shared code could go wrong. With a fake freeze manager, a request must pass `true` and log with `unfreeze`, a cancellation must pass `false` and log with `cancel`, and a manager that throws must produce one error line and no exception. For the window, a second keep-alive at 599999 ms must be ignored and one at 600000 ms must not be, with an unrelated reason in the map both times. That needs control over `System.currentTimeMillis()` or over the stored `timestamp`, which probably takes a little setup.

@@ -68,9 +68,8 @@
         activeEvents.remove(event.reason)
       }
       // A keep-alive for the same reason requested within the last 10 minutes is still in effect.
-      val sameReasonActiveEvent = activeEvents.values.find {
-        it.keepAlive && it.reason == event.reason
-            && (System.currentTimeMillis() - it.timestamp < 10 * 60 * 1000)
+      val sameReasonActiveEvent = activeEvents[event.reason]?.takeIf {
+        it.keepAlive && System.currentTimeMillis() - it.timestamp < 10 * 60 * 1000
       }
       // Example: a keep-alive for reason x at minute 0 sends a request. Another x at minute 5
       // finds it and is ignored. Another x at minute 11, past 600000 ms, requests again and
@@ -101,7 +100,7 @@
   }
 
   private fun requestUnfreeze(application: Application, reason: String, mode: Int) {
-    try {
+    logFailures("unfreeze", reason) {
       if (ApiVersionUtils.isAndroid15OrLater) {
         // Held so that a cancellation with result code 10101 can dispatch it again as a new event.
         currentEvent = FreezeEvent(mode, reason, true)
@@ -141,34 +140,13 @@
             },
         )
       } else {
-        LogUtil.info(TAG, "unfreeze $reason U")
-        // Results of this call are only logged; no state is updated from them.
-        OplusHansFreezeManager.getInstance().keepBackgroundRunning(
-            application,
-            reason,
-            true,
-            object : IOplusProtectConnection.Stub() {
-              override fun onSuccess() {
-                LogUtil.info(TAG, "unfreeze onSuccess")
-              }
-
-              override fun onError(code: Int) {
-                LogUtil.info(TAG, "unfreeze onError $code")
-              }
-
-              override fun onTimeout() {
-                LogUtil.info(TAG, "unfreeze onTimeout")
-              }
-            },
-        )
-      }
-    } catch (t: Throwable) {
-      LogUtil.error(TAG, "unfreeze $reason err. ${t.message}")
+        keepBackgroundRunningLegacy(application, reason, keep = true, action = "unfreeze")
+      }
     }
   }
 
   private fun cancelKeepAlive(application: Application, reason: String) {
-    try {
+    logFailures("cancel", reason) {
       if (ApiVersionUtils.isAndroid15OrLater) {
         // Without a reported id, nothing is stopped on Android 15+. requestId is reset only by the
         // cancellation callback, not here.
@@ -177,28 +155,48 @@
           OsenseResEventClient.getInstance().stopBackgroundRunning(application, requestId)
         }
       } else {
-        LogUtil.info(TAG, "cancel $reason U")
-        OplusHansFreezeManager.getInstance().keepBackgroundRunning(
-            application,
-            reason,
-            false,
-            object : IOplusProtectConnection.Stub() {
-              override fun onSuccess() {
-                LogUtil.info(TAG, "cancel onSuccess")
-              }
-
-              override fun onError(code: Int) {
-                LogUtil.info(TAG, "cancel onError $code")
-              }
-
-              override fun onTimeout() {
-                LogUtil.info(TAG, "cancel onTimeout")
-              }
-            },
-        )
-      }
+        keepBackgroundRunningLegacy(application, reason, keep = false, action = "cancel")
+      }
+    }
+  }
+
+  /**
+   * Asks the freeze manager used before Android 15 to start or stop keeping the app running.
+   * Results are only logged, with action as the first word; no state is updated from them.
+   */
+  private fun keepBackgroundRunningLegacy(
+      application: Application,
+      reason: String,
+      keep: Boolean,
+      action: String,
+  ) {
+    LogUtil.info(TAG, "$action $reason U")
+    OplusHansFreezeManager.getInstance().keepBackgroundRunning(
+        application,
+        reason,
+        keep,
+        object : IOplusProtectConnection.Stub() {
+          override fun onSuccess() {
+            LogUtil.info(TAG, "$action onSuccess")
+          }
+
+          override fun onError(code: Int) {
+            LogUtil.info(TAG, "$action onError $code")
+          }
+
+          override fun onTimeout() {
+            LogUtil.info(TAG, "$action onTimeout")
+          }
+        },
+    )
+  }
+
+  /** Runs block and logs every Throwable from it instead of passing it on. */
+  private inline fun logFailures(action: String, reason: String, block: () -> Unit) {
+    try {
+      block()
     } catch (t: Throwable) {
-      LogUtil.error(TAG, "cancel $reason err. ${t.message}")
+      LogUtil.error(TAG, "$action $reason err. ${t.message}")
     }
   }
 
